The profile form on InfoActivity silently throws away what the user has typed but not saved. Every resume loads the server copy and paints it over the form, so switching to another app and back loses the work. Leaving the screen drops unsaved input without a word.

Fields the user has changed should survive a reload, while untouched fields still follow the server. When something is unsaved, leaving through ivLeft, rlExit or the system back button should ask for confirmation first. With nothing unsaved, leaving should work as it does today, without a question.

The root of the problem is that the form has no notion of who put a value into a field. onResume runs on every return to the screen, and updateUIWithUserInfo then writes each non-empty server value straight into its view. A name that came from the server a minute ago and a name the user has just typed look the same to that code, so both are overwritten.

The source field shows it most plainly. Suppose the screen holds "6", the user switches it to "7", and the activity is resumed before saving. The server still answers "6", so the present code sets source back through normalizeSource and repaints tvsource with the Member label. The existing comment in that block admits that an unsaved choice is replaced on resume. A user who does not look again then saves the old value.

Height and weight are worse, because their branches also clear. If the height field is blank, the user types "170", and the reply then carries "0", the present condition fails on the comparison with "0" and the else branch sets the field to an empty string. This does not even need a trip to another app: a slow first reply is enough, since the same load also runs on the first resume.

Leaving has the same weakness in another form. ivLeft and rlExit both call popActivity directly, so one accidental tap discards everything on the form. The system back button has no handling of its own here, so it presumably just closes the screen as well.

The missing piece is a record of what the form held when the app last filled it. I keep that in shownForm, a map from field to text, and take it at the end of the filling code in onCreate, just before the ivLeft listener is set. A field counts as edited when its current text differs from its entry in that map. Comparing values rather than listening for changes means that a user who types something and then restores the original text has no unsaved edit, which is what they would expect.

I considered loading only once, in onCreate, because that would stop the overwriting on later resumes. It would still lose input typed before the first reply arrives, and it would give up refreshing the screen on return, which the present code does deliberately. I also considered skipping the whole repaint as soon as anything is edited. That is simpler, but one changed address would then freeze the other seven fields at older values, and a save sends the whole form. Deciding field by field keeps the user's work and still lets the rest follow the server.

The record has to be read back from the views, not copied from the reply. Some inputs probably have filters that refuse certain text, so a server value and the text that ends up on screen may differ. If I stored the raw reply, such a field would look edited although nobody touched it, and the leave question would appear for no reason. So after painting I call readForm again and merge its entries into shownForm for the fields that were not edited.

Edited fields keep their old entry in shownForm. If that entry were replaced by the current text, the user's value would look untouched, the next resume would overwrite it, and the loss would only be delayed by one round. With the old entry kept, a name changed from "Ann" to "Bob" remains an edit through any number of reloads. I place the merge after the try block, so that an exception halfway through painting, which the function swallows, does not leave already painted fields looking like user input.

With the new lines, the first example ends differently. The recorded source is "6" and the current one is "7", so the field is in the edited set, the source block is skipped, and the screen and the later request both keep "7". In the second example the recorded height is empty and the current one is "170", so neither the server value nor the clearing applies. If instead the height is an untouched "170" and the server sends "172", the field shows "172" as it does now, and "172" becomes its recorded value.

Two details in the repaint need care. The birthday block also makes ivRight visible, and that depends on the server having a birthdate, not on whether the text was replaced, so only the text assignment gets the extra check. Gender is recorded as the checked radio button id of rg, which also represents the state where no button is checked, so a first choice made by the user counts as an edit.

For leaving, one function takes the closing action and either runs it at once or asks first. ivLeft and rlExit pass their existing popActivity call, and onBackPressed passes the inherited behaviour, so the way the screen closes does not change once the user agrees. The question uses DialogTheme.show with OnButtonClick2, which this screen already uses for a confirmation. I write the new texts directly in Chinese, like the literal toast in the date picker, and reuse the existing cancel string. I assume that the dialog closes itself after either button, which is worth checking on a device.

Users reach this screen from the login screen and from the profile header, both by opening InfoActivity, and neither has to change. Values filled in during onCreate, including a phone number handed over at login if there is one, are recorded before the user can act, so they never trigger the question. A successful save should close the screen by its own route and not through the new check; that still has to be confirmed, because asking there would be wrong.

One limit remains. If the user edits a field and the server value of that same field changes meanwhile, the user's text stays on screen and wins when saved. I think that is right for a person editing their own profile, and showing a conflict would be out of proportion. Restoring a birthday or source choice after the activity is destroyed and created again is a separate matter, which I leave alone.

Tests should pin down the field-by-field rule. With an edited address and an untouched name, a reply that changes both must update only the name, and a second identical reply must still leave the address alone. A typed height must survive a reply of "0", while an untouched height must still be cleared by it. A reply with a birthdate must show ivRight even when the birthday text is kept. For leaving, an unedited form must close without a question through all three ways out, an edited one must stay open after cancel and close after confirmation, and a form changed back to its original text must count as unedited.

@@ -3,7 +3,8 @@
  * height and weight) and saves it to the server. onCreate fills the form from the values stored in
  * UserMrg, installs the input filters and wires the clicks. onResume then calls
  * fetchAndSaveUserInfo, which loads the server copy through Api.info, writes it into UserMrg and
- * repaints the form through updateUIWithUserInfo. The save button validates the form, sends an
+ * repaints the form through updateUIWithUserInfo, leaving fields with unsaved edits alone. Leaving
+ * the screen with unsaved edits asks for confirmation. The save button validates the form, sends an
  * InfoRequest through Api.saveInfo, and after a "200" reply stores the same values through
  * saveUserInfoToLocal before leaving. Source values read from storage or from the server pass
  * through normalizeSource, so they end up as "6" or "7".
@@ -47,6 +48,24 @@
      */
     var source: String = "7"
 
+    /** The fields of the form that the user can change. */
+    private enum class FormField {
+        NAME,
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        SOURCE,
+        ADDRESS,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * What each field held when it was last filled from storage or from the server. A field whose
+     * current text differs from its entry here has an unsaved edit.
+     */
+    private var shownForm: Map<FormField, String> = emptyMap()
+
     /**
      * Maps exactly "7" to "7" and anything else, including null or empty, to "6"; for example "3"
      * becomes "6".
@@ -217,7 +236,12 @@
             binding.ivRight.visibility = View.INVISIBLE
         }
 
-        binding.ivLeft.setOnClickListener { StackManager.getStackManager().popActivity(this) }
+        // The form is filled now, so any later difference from this record is the user's edit.
+        shownForm = readForm()
+
+        binding.ivLeft.setOnClickListener {
+            confirmLeave { StackManager.getStackManager().popActivity(this) }
+        }
         // Opens the account menu. Its item closes the popup and opens a confirm dialog whose
         // onOkClick calls Api.deleteUser with the member id. On any success callback
         // UserMrg.logOut runs, and a code other than "200" first shows the server message.
@@ -293,7 +317,9 @@
                     }
                 })
         }
-        binding.rlExit.setOnClickListener { StackManager.getStackManager().popActivity(this) }
+        binding.rlExit.setOnClickListener {
+            confirmLeave { StackManager.getStackManager().popActivity(this) }
+        }
         // Opens a date picker; the type flags switch on the first three columns only.
         binding.llAge.setOnClickListener {
             hideSoftInput(it.windowToken)
@@ -492,9 +518,69 @@
             }, infoRequest)
         }
     }
+
+    /**
+     * Reads every field as the form holds it now. The gender entry is the id of the checked radio
+     * button, which is -1 while neither is checked.
+     */
+    private fun readForm(): Map<FormField, String> {
+        return mapOf(
+            FormField.NAME to binding.et1.text.toString(),
+            FormField.PHONE to binding.et5.text.toString(),
+            FormField.GENDER to binding.rg.checkedRadioButtonId.toString(),
+            FormField.BIRTHDAY to binding.tvAge.text.toString(),
+            FormField.SOURCE to source,
+            FormField.ADDRESS to binding.et11.text.toString(),
+            FormField.HEIGHT to binding.etHeight.text.toString(),
+            FormField.WEIGHT to binding.etWeight.text.toString()
+        )
+    }
+
+    /**
+     * Returns the fields with unsaved edits. Values are compared, so a field that was changed and
+     * then set back to its original text is not included.
+     */
+    private fun editedFields(): Set<FormField> {
+        return readForm().filter { it.value != shownForm[it.key] }.keys
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (editedFields().isEmpty()) {
+            leave()
+            return
+        }
+        DialogTheme.show(
+            "提示",
+            "信息尚未保存，确定要离开吗？",
+            getString(R.string.MyAccount_Userinfo_Cancel),
+            "离开",
+            "",
+            object : DialogTheme.OnButtonClick2 {
+                override fun onOkClick() {
+                    leave()
+                }
+
+                override fun onOtherClick(dialog: MessageDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onCancleClick() {}
+            })
+    }
+
+    /** The system back button asks about unsaved edits like the buttons on the screen. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     /**
      * This runs on every resume, including the first one after onCreate, so the form first shows
-     * stored values and then is replaced by the server copy.
+     * stored values and then takes the server copy for every field without an unsaved edit.
      */
     override fun onResume() {
         super.onResume()
@@ -579,26 +665,27 @@
      * 使用用户信息更新UI
      */
     private fun updateUIWithUserInfo(userInfo: InfoModel.DataDTO) {
-        // Only non-empty server values overwrite the name, phone, gender, source, address and
-        // birthday, so blank server fields keep the current text. Height and weight are instead
-        // cleared when empty or "0".
+        // Fields with unsaved edits are never repainted. Of the others, only non-empty server
+        // values overwrite the name, phone, gender, source, address and birthday, so blank server
+        // fields keep the current text. Height and weight are instead cleared when empty or "0".
+        val edited = editedFields()
         try {
-            if (userInfo.name != null && !userInfo.name!!.isEmpty()) {
+            if (FormField.NAME !in edited && userInfo.name != null && !userInfo.name!!.isEmpty()) {
                 binding.et1.setText(userInfo.name)
             }
-            if (userInfo.phone != null && !userInfo.phone!!.isEmpty()) {
+            if (FormField.PHONE !in edited && userInfo.phone != null && !userInfo.phone!!.isEmpty()) {
                 binding.et5.setText(userInfo.phone)
             }
-            if (userInfo.gender != null && !userInfo.gender!!.isEmpty()) {
+            if (FormField.GENDER !in edited && userInfo.gender != null && !userInfo.gender!!.isEmpty()) {
                 if (userInfo.gender == "0") {
                     binding.rb1.isChecked = true
                 } else if (userInfo.gender == "1") {
                     binding.rb2.isChecked = true
                 }
             }
-            if (userInfo.source != null && !userInfo.source!!.isEmpty()) {
-                // This also updates the field sent on save, so a source picked in the menu but not
-                // yet saved is replaced on resume.
+            if (FormField.SOURCE !in edited && userInfo.source != null && !userInfo.source!!.isEmpty()) {
+                // This also updates the field sent on save, which is why a source picked in the
+                // menu but not yet saved must not get here.
                 source = normalizeSource(userInfo.source)
                 if (source == "6") {
                     binding.tvsource.text = getString(R.string.MyAccount_Userinfo_Source_Member)
@@ -606,27 +693,31 @@
                     binding.tvsource.text = getString(R.string.MyAccount_Userinfo_Source_Test)
                 }
             }
-            if (userInfo.userAddress != null && !userInfo.userAddress!!.isEmpty()) {
+            if (FormField.ADDRESS !in edited && userInfo.userAddress != null && !userInfo.userAddress!!.isEmpty()) {
                 binding.et11.setText(userInfo.userAddress)
             }
             if (userInfo.birthdate != null && !userInfo.birthdate!!.isEmpty()) {
-                binding.tvAge.text = userInfo.birthdate
-                // Shows the account menu that onCreate hid when no birthday was stored.
+                if (FormField.BIRTHDAY !in edited) {
+                    binding.tvAge.text = userInfo.birthdate
+                }
+                // Shows the account menu that onCreate hid when no birthday was stored. This
+                // depends only on the server having a birthdate, not on the text being replaced.
                 binding.ivRight.visibility = View.VISIBLE
             }
             // 处理身高，为空或为0时显示空字符串
-            if (userInfo.height != null && !userInfo.height!!.isEmpty() && userInfo.height != "0") {
-                binding.etHeight.setText(userInfo.height)
-            } else {
-                binding.etHeight.setText("")
+            if (FormField.HEIGHT !in edited) {
+                val height = userInfo.height
+                binding.etHeight.setText(if (height.isNullOrEmpty() || height == "0") "" else height)
             }
             // 处理体重，为空或为0时显示空字符串
-            if (userInfo.weight != null && !userInfo.weight!!.isEmpty() && userInfo.weight != "0") {
-                binding.etWeight.setText(userInfo.weight)
-            } else {
-                binding.etWeight.setText("")
+            if (FormField.WEIGHT !in edited) {
+                val weight = userInfo.weight
+                binding.etWeight.setText(if (weight.isNullOrEmpty() || weight == "0") "" else weight)
             }
         } catch (e: Exception) {
         }
+        // The text is read back from the form, because an input filter may have changed it. Edited
+        // fields keep their old entry, so they still count as edited on the next reload.
+        shownForm = shownForm + readForm().filterKeys { it !in edited }
     }
 }
